When invokeMethod or invokeMethodAsync is given an Int for a primitive long parameter, or a Float for a primitive double, no method is found, although reflection can make that call. Flutter delivers small integers as Int, so a Kotlin method taking Long works only for large values. Both functions should accept these two cases. Calls that already resolve must keep their method, and findMethod and isParameterTypesMatch must stay as strict as today.

The type checks in findBestMatchingMethod pair each primitive parameter type only with its own boxed type: an Int fits int, a Long fits long. The comment above those checks says outright that an Int does not fit a long parameter. When no declared method fits, the function only repeats the same search in the superclass and finally returns null. That is awkward for a Flutter plugin, because the standard message codec delivers a Dart integer as an Int when it fits in 32 bits and as a Long otherwise. Whether a method is found therefore depends on the size of the number. Method.invoke is not the obstacle, since it unwraps an Integer and widens it for a primitive long parameter.

The simplest idea is an extra branch beside the existing checks, but that would change calls that work now. If a class declares both foo(long) and foo(int), the loop takes the first fit in declaredMethods order, so an Int could land in foo(long). Widening therefore has to be a fallback after the whole strict search, including the superclasses. I recurse first and return the inherited method if it passes isParameterTypesMatch, which applies the strict rules. Otherwise I look for a widening match among this class's own methods, and only then fall back to an inherited widening match. This way a subclass method still comes before a superclass method when both need widening.

I support only Int to long and Float to double. Both are lossless, and each source type has a single target, so foo(long) and foo(double) do not compete for an Int. A boxed Long parameter, which is what a Kotlin Long? becomes, stays excluded, because Method.invoke does not turn an Integer into a java.lang.Long. The other arguments in the same call still go through the strict check one at a time, so null is accepted for reference parameters and rejected for primitive ones. I leave isParameterTypesMatch itself alone, because PluginManager also filters methods by name with it and should keep getting the same answers. The lookup in findMethod probably relies on it too, so that stays strict as well.

Take a class whose only candidate is setDelay(long), called with the Int 5. At present long matches neither the Long check nor isAssignableFrom for Integer, so the search ends with null. With the fallback, setDelay(long) is returned and invoke passes 5L. If a subclass declares foo(long) and its superclass declares foo(int), foo called with 5 resolves to the inherited foo(int) both today and afterwards.

Tests should pin down both examples, the Float to double case, and a call that mixes a widened argument with a String or a null. They should also check that a Long? parameter given an Int still finds nothing, that a Long never fits an int parameter, and that the subclass method is chosen when both levels declare foo(long). A direct check that isParameterTypesMatch still returns false for long with an Int would protect its other caller.

@@ -138,8 +138,9 @@
 
     /**
      * Returns the first declared method, in declaredMethods order, whose arity and arguments all
-     * fit, and searches superclasses only when this class has no match; the search ends with null
-     * after Object.
+     * fit, and searches superclasses only when this class has no match. If no class up to Object
+     * has such a method, one that needs an Int widened to long or a Float widened to double is
+     * accepted, with subclasses preferred over superclasses; otherwise the result is null.
      */
     private fun findBestMatchingMethod(clazz: Class<*>, methodName: String, args: Array<out Any?>): Method? {
         Log.d(TAG, "Finding method: $methodName in class: ${clazz.name}")
@@ -183,8 +184,8 @@
                     // Int::class.java and the like are the primitive classes, and
                     // isAssignableFrom(Integer) is false for int, so these checks let boxed
                     // arguments fill primitive parameters; for example 5 passed to an int
-                    // parameter matches here. No widening happens, so an Int does not fit a long
-                    // parameter.
+                    // parameter matches here. No widening happens in this loop; an Int fits a long
+                    // parameter only in the fallback at the end of this function.
                     paramType == String::class.java && argument is String -> continue
                     paramType == Int::class.java && argument is Int -> continue
                     paramType == Long::class.java && argument is Long -> continue
@@ -209,8 +210,33 @@
         }
         
         // If no match found, try the superclass
-        return clazz.superclass?.let { superClass ->
+        val inheritedMethod = clazz.superclass?.let { superClass ->
             findBestMatchingMethod(superClass, methodName, args)
+        }
+        // A method that fits without widening wins, even if only a superclass declares it
+        if (inheritedMethod != null && isParameterTypesMatch(inheritedMethod.parameterTypes, args)) {
+            return inheritedMethod
+        }
+        
+        return methods.find { isWideningMatch(it.parameterTypes, args) } ?: inheritedMethod
+    }
+
+    /**
+     * Like isParameterTypesMatch, but also lets an Int fill a long parameter and a Float fill a
+     * double one. Only primitive parameters qualify, because Method.invoke widens an unboxed value
+     * but does not convert an Integer to a java.lang.Long.
+     */
+    private fun isWideningMatch(paramTypes: Array<Class<*>>, args: Array<out Any?>): Boolean {
+        if (paramTypes.size != args.size) {
+            return false
+        }
+
+        return paramTypes.zip(args).all { (paramType, arg) ->
+            when {
+                paramType == Long::class.java && arg is Int -> true
+                paramType == Double::class.java && arg is Float -> true
+                else -> isParameterTypesMatch(arrayOf(paramType), arrayOf(arg))
+            }
         }
     }
 
